Every banner tap looks up the tapped entry in bannerList and calls getType() again for each type test. A "12" or unmatched type pays for five lookups before anything starts. Routing should read the type once per tap, with the same screens and null handling.

OnBannerClick dispatches through a chain of if/else-if tests. Each test is written as "X".equals(fragment.bannerList.get(position).getType()), so every test repeats the list access and the getter. Type "2" matches on the first test. Type "12" is reached only after five get/getType pairs. Any unmatched type, and a null type, also goes through all five tests before falling through to WebViewActivity, which then calls get(position) twice more for the title and href. The value cannot change between these calls, so all but the first are wasted work on the tap path.

The simplest fix is to read the type into a local String before the chain and compare against that local. I am not switching the chain to a String switch. A switch on a null String throws a NullPointerException, and the present code deliberately lets a null type fall through to the web view; the comment says so. Keeping the literal-first equals calls on the local keeps that behaviour. I am also not caching the entry itself. That would mean naming the list's element type, and I don't know it from these lines. The type string is where the repetition is.

The order of the tests stays the same, and so do the intents and extras each branch builds. The only difference is how many times the list and getter are touched. An out-of-range position still throws at the first access, now at the local's initialiser. The comment about the literal sitting on the left of equals stays true and gains a note about the single read. A test can keep calling OnBannerClick(2) and check that the same activity starts. It is also worth covering a null-type entry, which should still open WebViewActivity.

Two examples. For type "12", today's code makes five get(position) and getType() calls before starting BaoYouActivity with "type" set to "22". The new code makes one and starts the same intent. For an unmatched type such as "7", today's code makes seven get calls: five tests plus title and href. The new code makes three and builds the identical WebViewActivity intent.

@@ -28,9 +28,11 @@
 
     @Override
     public void OnBannerClick(int position) {
-        // The literal sits on the left of equals, so a null type doesn't throw; it fails every
-        // test and reaches the web view fallback at the end.
-        if ("2".equals(fragment.bannerList.get(position).getType())) {
+        // Read the entry's type once instead of repeating the list lookup and getter for every
+        // branch test. The literal sits on the left of equals, so a null type doesn't throw; it
+        // fails every test and reaches the web view fallback at the end.
+        String type = fragment.bannerList.get(position).getType();
+        if ("2".equals(type)) {
             Intent intent = fragment.context.getPackageManager().getLaunchIntentForPackage("");
             // getLaunchIntentForPackage returns null when no matching installed app has a launcher
             // entry, and that case skips the clipboard copy and only shows the toast.
@@ -42,25 +44,25 @@
                 return;
             }
             ToastHelper.showToast(fragment.context, "");
-        } else if ("3".equals(fragment.bannerList.get(position).getType())) {
+        } else if ("3".equals(type)) {
             // The entry's type_value is handed to the system as a URI, so whichever app handles
             // ACTION_VIEW for it opens, for example a browser for an http address.
             Uri uri = Uri.parse(fragment.bannerList.get(position).getType_value());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             fragment.startActivity(intent);
             return;
-        } else if ("4".equals(fragment.bannerList.get(position).getType())) {
+        } else if ("4".equals(type)) {
             Uri uri = Uri.parse(fragment.bannerList.get(position).getType_value());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             fragment.startActivity(intent);
             return;
-        } else if ("6".equals(fragment.bannerList.get(position).getType())) {
+        } else if ("6".equals(type)) {
             Intent intent = new Intent(fragment.context, WebViewActivity2.class);
             intent.putExtra("title", "");
             intent.putExtra("url", "");
             fragment.startActivity(intent);
             return;
-        } else if("12".equals(fragment.bannerList.get(position).getType())){
+        } else if("12".equals(type)){
             // This branch builds the intent from getActivity() rather than the fragment's context
             // field, and sends a fixed "type" extra of "22".
             Intent intent = new Intent(fragment.getActivity(),BaoYouActivity.class);
